Deleting a node follows its variants by base id with no memory of which nodes it has already handled. If a node names itself as its own base, or several nodes name each other in a ring, the delete keeps walking the same nodes until the stack overflows. Nothing is removed cleanly and the caller gets an error instead of a result. The delete should take up each node at most once per call, so such data ends the walk. Today's order of deletions and the return value for ordinary trees must stay the same.

Today `execute` clears a node's role refs, comments, votes, current-version pointer and versions. It then asks the node DAM for every node whose base id is this node. For those it creates one fresh `DeleteNodeCommand` on the same service and calls `execute` on it for each variant, which recurses into that variant's own variants. After the loop it deletes the variant links based on the node and finally the node row. The only state between levels is the service, so no call knows which nodes an outer call is already deleting.

That is harmless for a proper tree, but the walk trusts the data. Take a node A whose base id is A itself. `findByBaseId(A)` returns A. The nested call deletes A's dependents again, which probably matches nothing now, and asks `findByBaseId(A)` again. The A row is only deleted after the loop, so it still exists and comes back again. The recursion never reaches the node delete and ends in a StackOverflowError. A ring behaves the same way: A based on B and B based on A. The row that would end the walk is always deleted after the recursive call, never before it.

The fix is to remember, for the length of one top-level call, which node ids have been taken up. The public `execute(NodeDTO)` keeps its signature, so the document and variant delete commands, which build the command and call `execute` on single nodes, compile and behave as before. It hands off to a private overload with a fresh set. The overload adds the node's id before doing any work. If the id is already present, it returns 0 without touching anything, because that node's deletion is already in progress further up the same call. Variants are visited by calling the overload on `this` with the same set, so the `new DeleteNodeCommand(service)` inside the loop goes. A new instance could still reach the private method, but it would only add noise.

I keep this a depth-first recursion. I considered collecting the whole variant tree into a worklist first and deleting from that. That would change the order in which rows go: today a variant's node row goes before its base's variant links and node row. Callers and possibly foreign keys rely on that order, and the set keeps it exactly. I key the set as `Set<Object>` because the overload only needs equality of whatever `getId()` returns. Autoboxing covers a primitive id as well.

For an ordinary tree nothing observable changes. With A having variants B and C, and B having variant D, the calls run A, B, D, C in the same order as now. Every id is new when it is reached, and the return value is still whatever `getNodeDAM().delete(A)` reports. For the self-based A, the outer call adds A and deletes its dependents. The inner call finds A already in the set and returns 0. The loop ends, `deleteByBaseNodeId(A)` removes the link rows and the node row is deleted, returning its count instead of overflowing.

The ring A–B improves but has a limit. Starting at A, the walk reaches B, and B's variant lookup yields A, which is skipped. Then B's links and row are deleted, followed by A's. At the moment B's row goes, A's row still names B as its base. If the schema enforces that reference, the B delete will probably fail with a PersistenceException. That is a clear error the caller can handle, rather than a stack overflow, and breaking the ring would need a DAM call to clear a base id that this command does not have.

The set lives only for one top-level call. Separate calls on one instance, such as the document delete that deletes each node and then the root, stay independent exactly as now. The header comment mentions "a new command on the same service" and the loop comment describes one command instance serving every variant, so both need rewording. The header also gets a line saying each node is handled at most once per call.

A test should pin down three cases. First, a plain variant tree is deleted in the present order with the same return value. Second, a node whose base id is itself deletes cleanly and returns the node DAM's count. Third, a two-node ring ends after each node has been taken up once, with `getNodeDAM().delete` reached once per id.

@@ -1,9 +1,11 @@
 /*
  * Deletes a node and everything that depends on it. It first removes the node's role refs,
  * comments, votes and current-version pointer. Then it removes its versions along with each
- * version's content and tree rows. Next it deletes every node whose base id is this node, through
- * a new command on the same service, and then the variant links based on it. The node row itself
- * goes last, after all rows that point at it are gone.
+ * version's content and tree rows. Next it deletes every node whose base id is this node, by the
+ * same steps on the same service, and then the variant links based on it. The node row itself
+ * goes last, after the rows that point at it are gone. Each node is taken up at most once per
+ * call, so a node that names itself as its base, or a ring of nodes that name each other, is not
+ * followed round and round.
  */
 package com.selraren.oce.persistence.cmd;
 
@@ -13,8 +15,10 @@
 import com.selraren.oce.persistence.model.NodeVersionDTO;
 import com.selraren.oce.persistence.spi.PersistenceFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteNodeCommand {
 	private PersistenceService service = null;
@@ -28,6 +32,18 @@
 	 * deletions are not added in.
 	 */
 	public int execute(NodeDTO node) throws PersistenceException {
+		return execute(node, new HashSet<Object>());
+	}
+
+	/**
+	 * Does the work of {@link #execute(NodeDTO)} for one node, remembering in visitedIds every node
+	 * id taken up during the current call. A node whose id is already there is left alone and 0 is
+	 * returned for it, since it is being deleted further up the same call.
+	 */
+	private int execute(NodeDTO node, Set<Object> visitedIds) throws PersistenceException {
+		if (!visitedIds.add(node.getId())) {
+			return 0;
+		}
 		PersistenceFactory factory = service.getPersistenceFactory();
 		factory.getUserNodeRoleRefDAM().deleteAll(node.getId());
 		factory.getCommentDAM().deleteAll(node.getId());
@@ -53,15 +69,15 @@
 			}
 		}
 		
-		// One command instance serves every variant, since it holds nothing but the service; each
-		// call recurses into that variant's own variants in turn.
+		// Variants are deleted on this same instance and share the set of visited ids, so each call
+		// recurses into that variant's own variants in turn but never back into a node already taken
+		// up higher in the chain, nor into this node itself if it names itself as its base.
 		List<NodeDTO> variants = factory.getNodeDAM().findByBaseId(node.getId());
 		if (variants != null) {
-			DeleteNodeCommand deleteVariantCommand =new DeleteNodeCommand(service);
 			Iterator<NodeDTO> variantsIt = variants.iterator();
 			while (variantsIt.hasNext()) {
 				NodeDTO nextVariant = variantsIt.next();
-				deleteVariantCommand.execute(nextVariant);
+				execute(nextVariant, visitedIds);
 			}
 		}
 		factory.getNodeVariantDAM().deleteByBaseNodeId(node.getId());
